Pulling to refresh misbehaves when a second finger touches the screen. If the finger that began the pull lifts while another stays down, the content jumps, and a pull can even begin although no finger has moved. The pull should follow one finger at a time. When that finger lifts, it should carry on smoothly from the same position with a finger that is still down.

Both touch handlers store the y of the first touch in downY and later subtract it from ev.y or event.y. That property always reads the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, the remaining finger moves into index 0, and a finger that lands later can also be placed at index 0. Neither handler reacts to ACTION_POINTER_UP, so downY still belongs to the old finger while the new y belongs to another one, and their difference is not travel at all.

Take a triggerOffset of 128. Finger A goes down at 100 and moves to 200, so y is (200 - 100) / 2 = 50. Finger B rests at 500 and A lifts. On the next move event.y is 500, so the present lines compute (500 - 100) / 2 = 200 and the content leaps from 50 to 200. The animation progress goes to its cap of 1, and because 200 is past triggerOffset, letting go then probably starts a refresh nobody asked for. onInterceptTouchEvent has the same fault before a pull: the gap between the two fingers alone can exceed touchSlop and set pulling to true.

I want to remember the pointer id of the finger being followed, because an id stays with its finger for the whole gesture. Rebasing downY only when index 0 lifts would be shorter, but it would miss the case where a new finger is inserted at index 0 while the followed one moves to index 1. Ending the pull as soon as its finger lifts would also avoid the jump, but it would break off a gesture that the user is still holding.

When the followed finger lifts, I shift downY by the distance between the next finger and the lifting one, and then follow the next finger's id. In the example downY becomes 100 + (500 - 200) = 400, so the next move gives (500 - 400) / 2 = 50 and the content stays where it is. If B then moves to 540, y becomes 70. If a finger that is not followed lifts, nothing changes. With a single finger the id always resolves to that finger, so the arithmetic gives what it gives today. The interception threshold, the halving and the clamp to twice triggerOffset stay as they are.

One edge case needs care. A child can forbid interception for a while, so onInterceptTouchEvent may miss the event in which the followed finger lifts. The stored id is then no longer in the event, and getY with a negative index would throw. In that case I report downY itself, which means no travel and therefore no pull from a finger whose start is unknown. A test should pin down the handover at 50, a second finger that moves or lifts without effect, a new finger at index 0, and a handover before the pull starts that must not set pulling.

@@ -62,6 +62,7 @@
     private val animationView: LottieAnimationView = LottieViewFactory(context, this).invoke()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
     private var offset = 0
     private var backAnimator: ValueAnimator? = null
@@ -114,13 +115,30 @@
     private fun canPull(): Boolean =
         isEnabled && isAtTop && !isRefreshing && contentView()?.canScrollVertically(-1) == false
 
+    /** The y of the finger that the pull follows; downY (no travel) if that finger is not in the event. */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) downY else ev.getY(index)
+    }
+
+    /** When the followed finger lifts, follows another one and keeps the travel made so far. */
+    private fun handOverPointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) return
+        val next = if (index == 0) 1 else 0
+        downY += ev.getY(next) - ev.getY(index)
+        activePointerId = ev.getPointerId(next)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 pulling = false
             }
-            MotionEvent.ACTION_MOVE -> if (!pulling && canPull() && ev.y - downY > touchSlop) {
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_MOVE -> if (!pulling && canPull() && activeY(ev) - downY > touchSlop) {
                 backAnimator?.cancel()
                 pulling = true
             }
@@ -131,17 +149,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downY = event.y
                 return canPull()
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_MOVE -> {
-                if (!pulling && canPull() && event.y - downY > touchSlop) {
+                if (!pulling && canPull() && activeY(event) - downY > touchSlop) {
                     backAnimator?.cancel()
                     pulling = true
                 }
                 if (pulling) {
                     // Half the finger's travel, at most twice the trigger offset.
-                    val y = ((event.y - downY) / 2).toInt().coerceIn(0, triggerOffset * 2)
+                    val y = ((activeY(event) - downY) / 2).toInt().coerceIn(0, triggerOffset * 2)
                     moveTo(y)
                     LottieProgressUpdater(this).invoke((y.toFloat() / triggerOffset).coerceAtMost(1f))
                 }
